The search suggestion mapping fails on JSON null. If the suggestions response is a JSON null instead of an array, or the array holds a null entry among the strings, the whole suggestion request errors out. A null response should give no suggestions, and null entries should be skipped while the other suggestions are kept in order. Non-array responses should still fail as they do today.

The list branch of `apply` already tries to treat "no data" as an empty list, but it only checks for a Java null. Gson models a JSON null as a `JsonNull` element, which is not Java null. So `jsonElement != null` passes and `getAsJsonArray()` throws an `IllegalStateException` because the element is not an array. The later `asJsonArray != null` check never helps, because `getAsJsonArray()` either returns an array or throws. Inside the loop, an entry that is JSON null reaches `getAsString()`, which `JsonNull` does not support, so it throws an `UnsupportedOperationException`. Since `SearchApi` maps its request straight through `MAP_LIST`, either exception probably fails the whole suggestion stream instead of showing what it could.

Two inputs show the difference. A response of `null` today throws from `getAsJsonArray()`. With the fix it gives an empty list, the same result a missing element already gets. A response of `["tax", null, "taxi"]` today throws on the second entry and loses both good suggestions. With the fix it gives two suggestions, "tax" then "taxi", in input order. `["tax", "taxi"]` still gives the same two suggestions as before.

I want to keep the fix narrow. One option is to return an empty list for anything that is not an array. That would also silently swallow an object or a bare string, which are real shape errors and should keep failing as they do now. So the early return covers only Java null and `isJsonNull()`, and everything else still goes through `getAsJsonArray()` and throws on a wrong shape. For entries, I skip only JSON nulls. A nested object entry, or an array entry that does not hold exactly one element, still throws from `getAsString()`, as it does today. A number entry still becomes its string form, because primitives support `getAsString()`.

To keep the switch readable, I move the loop that turns the array into suggestions into a small private static helper at the end of the class. The branch then only decides between "empty" and "convert this array". The helper pre-sizes the list to the array size as before. Skipped entries just leave some capacity unused, and that is harmless. The dead null check on the array goes away, since the helper gets a real `JsonArray`. The branch comment changes to describe the JSON null cases and the skipping. Nothing outside this branch is affected, and the other modes keep their results and exceptions.

A test should pin down several cases. Java null and `JsonNull.INSTANCE` both give an empty list. `["tax", null, "taxi"]` gives exactly two suggestions in that order. An empty array gives an empty list. A JSON object input still throws `IllegalStateException`. An array containing an object entry still throws, so the stricter shape errors are preserved.

@@ -76,19 +76,13 @@
                 return ((JsonElement)o).getAsJsonObject().get("items");
             case 4: {
                 final JsonElement jsonElement = (JsonElement)o;
-                // A null element gives an empty list. Otherwise each array entry's string becomes
-                // one suggestion, in order; for example, ["tax", "taxi"] gives two suggestions.
-                ArrayList<SearchApi.Suggestion> list = new ArrayList<SearchApi.Suggestion>();
-                if (jsonElement != null) {
-                    final JsonArray asJsonArray = jsonElement.getAsJsonArray();
-                    if (asJsonArray != null) {
-                        list = new ArrayList<SearchApi.Suggestion>(asJsonArray.size());
-                        for (int i = 0; i < asJsonArray.size(); ++i) {
-                            list.add(new SearchApi.Suggestion(asJsonArray.get(i).getAsString()));
-                        }
-                    }
+                // A null element or a JSON null gives an empty list. Otherwise each array entry's
+                // string becomes one suggestion, in order; for example, ["tax", "taxi"] gives two
+                // suggestions. A response that is not an array still fails.
+                if (jsonElement == null || jsonElement.isJsonNull()) {
+                    return new ArrayList<SearchApi.Suggestion>();
                 }
-                return list;
+                return toSuggestions(jsonElement.getAsJsonArray());
             }
             case 5:
                 // A missing url member makes get return null, so the following call throws.
@@ -136,4 +130,18 @@
             }
         }
     }
+    
+    private static ArrayList<SearchApi.Suggestion> toSuggestions(final JsonArray array) {
+        final ArrayList<SearchApi.Suggestion> list = new ArrayList<SearchApi.Suggestion>(array.size());
+        for (int i = 0; i < array.size(); ++i) {
+            final JsonElement entry = array.get(i);
+            // A JSON null entry has no text to suggest, so it is skipped instead of failing the
+            // whole list; for example, ["tax", null, "taxi"] gives two suggestions.
+            if (entry == null || entry.isJsonNull()) {
+                continue;
+            }
+            list.add(new SearchApi.Suggestion(entry.getAsString()));
+        }
+        return list;
+    }
 }
